The two start methods in PasswordAuthStep repeat the same steps almost line for line. Each looks up the provider source and the host, binds a step object to the provider and builds a checker. Each also decides whether to ask the host callback for a password or process the pinpad. The two password-request helpers differ only in one boolean. Any fix to one path has to be made again in the other, and they can drift. The shared flow should be written once, and each start method should keep only what is its own. Callers must see exactly the same behaviour.

Today startAuthentication and startRegistration each begin with the same two unchecked casts. The provider source is looked up under this class's name and the host under AuthenticationSourceKey's name. Each then assigns prompt from userAuthState.getProtection() and sets validating, false for authentication and true for registration. Later each calls setListener(providerSource.getProvider()) on a ListenerHolder and passes the holder to CheckerFactory.createChecker. Each ends in the same branch: either it posts a lambda to a Handler on the main looper that asks the host callback for a password, or it calls checker.processStep with the state's credential and protection.

startAuthentication repeats the bind-and-create pair a second time inside its own fallback. When the first checker cannot handle the credential, it builds a new authentication PinpadStep, sets the listener again and creates a checker again.

requestPassword and requestNewPassword are two private methods with the same body. The only difference is the last argument to onAuthentication: false in one, true in the other.

The cause is plain copy-and-adapt. Registration was written by copying authentication, so the wiring exists in three places and the dispatch in two. The comments show this. The note about unchecked casts throwing ClassCastException sits only above the authentication lookups, but it applies just as much to the identical lines in startRegistration.

I want each shared concern in exactly one private method. The first is binding, which I'll call bind. It does both lookups, assigns prompt and validating, and returns the provider source, so the start methods keep a local for it. The second is turning a ListenerHolder into a StepHandler, which I'll call createChecker. The third is checking whether the host lists PASSWORD among its authentications. The fourth is dispatch, which I'll call runStep. It takes the checker, the state, whether to ask the callback, and whether the password is new. The two request helpers merge into one requestPassword(boolean newPassword). Since both old helpers are private, nothing outside the class can notice.

One alternative is to merge the two start methods into one method driven by a mode flag. I don't want that. Their real differences are not small. Authentication picks among BIOMETRIC, NO_PIN and a default pinpad and has a fallback. Registration accepts only PASSWORD, chooses titles from isEnabled and throws for every other type. A single method would bury those differences under conditionals. Keeping two public methods that read as their own story, on top of small shared helpers, is clearer. It also leaves the names that RemoteAuthFlow and DigipassActivator call untouched.

I keep the short-circuit in authentication exactly as it is. Today host.getAuthentications() is only consulted when effectiveType is PASSWORD. So the new call passes effectiveType == PASSWORD && passwordViaCallback() as the ask flag, and the host is still not queried for BIOMETRIC or NO_PIN that survived the capability check.

In registration the order matters the other way. Today the host is queried at the top of the PASSWORD case, before isEnabled is read, before the PinpadStep is built and before getProvider is called. I compute that value first into a local, as today. I rename the local to askCallback so it is not confused with the new method name. The host is then asked in the same order as before.

Within registration the call order otherwise stays the same. Both lookups still happen before the switch. So an unsupported type still performs them and then throws the RuntimeException carrying getUnmanagedText(), with the same message.

There is one tiny difference in the binding helper. It assigns validating and then prompt, which is the registration order. Authentication used to assign prompt first. The two orders only differ if getProtection() throws. In that case authentication would now leave validating false rather than whatever an earlier run left. The step has already failed at that point and has no usable prompt, so onInput cannot meaningfully run. I accept this and do not add an order-preserving parameter just for it.

The runStep helper posts the lambda with the newPassword parameter captured, which is effectively final. The callback still receives this PasswordAuthStep as the receiver of the password. It still gets false from authentication and true from registration, and the post still happens on the main thread after the start method returns. The comment about that timing moves onto the helper. The comment on the casts moves onto bind, where the casts now live. The comment about clearing a stale validating flag stays at the call in startAuthentication that passes false. I reword the requestPassword doc, because the "where requestNewPassword passes true" phrasing would no longer be true.

Take a BIOMETRIC request whose biometric checker cannot handle the credential, from a host whose authentications include PASSWORD. Today the fallback builds an authentication PinpadStep with a null confirm text and sets effectiveType to PASSWORD. The condition is then true, so requestPassword is posted and calls onAuthentication(PASSWORD, this, false). After the change, createChecker builds the same pinpad checker and effectiveType becomes PASSWORD. runStep receives ask true and newPassword false and posts requestPassword(false), which makes the same call with the same arguments.

Take a PASSWORD registration with isEnabled() true from a host that does not list PASSWORD. Today the holder is a PinpadStep with orch_pinpad_text_update and orch_pinpad_text_update_confirm. The checker is created, and processStep runs immediately with the credential and protection. After the change askCallback is false, and the same PinpadStep goes through createChecker. runStep takes the else branch and calls processStep with the same two arguments. validating is true in both versions, so PinValidator still screens the input later in onInput.

Tests should cover both callback paths for each start method. For authentication, onAuthentication should receive false; for registration, it should receive true. They should check that NO_PIN and BIOMETRIC states whose checker accepts the credential go to processStep without the host's authentications being queried. They should check the fallback path for a type that cannot handle the credential, with and without PASSWORD on the host. They should check that a non-PASSWORD registration still throws after both lookups. Finally they should check validating: authentication after registration must be false, and registration must be true.

@@ -52,15 +52,27 @@
     }
 
     /**
-     * Passes this object to the host callback as the receiver of the password, with false where
-     * requestNewPassword passes true.
+     * Passes this object to the host callback as the receiver of the password. newPassword is
+     * true when a registration asks for a new password and false for an authentication.
      */
-    private void requestPassword() {
-        host.getCallback().onAuthentication(UserAuthenticationCallback.UserAuthentication.PASSWORD, this, false);
+    private void requestPassword(boolean newPassword) {
+        host.getCallback().onAuthentication(UserAuthenticationCallback.UserAuthentication.PASSWORD, this, newPassword);
     }
 
-    private void requestNewPassword() {
-        host.getCallback().onAuthentication(UserAuthenticationCallback.UserAuthentication.PASSWORD, this, true);
+    /**
+     * Either asks the host callback for the password later on the main thread, after the calling
+     * start method returns, or processes the step right away with the state's credential and
+     * protection.
+     */
+    private void runStep(StepHandler checker, UserAuthenticationState userAuthState, boolean askCallback,
+            boolean newPassword) {
+        if (askCallback) {
+            // Ask the listener for the password
+            new Handler(Looper.getMainLooper()).post(() -> requestPassword(newPassword));
+        } else {
+            // Show the pinpad
+            checker.processStep(userAuthState.getCredential(), userAuthState.getProtection());
+        }
     }
 
     /**
@@ -76,14 +88,9 @@
      * so both entries must already be in the locator.
      */
     public void startAuthentication(ServiceLocator serviceLocator, UserAuthenticationState userAuthState) {
-        // Both lookups are cast without checks, so a wrong entry type under either key throws
-        // ClassCastException here.
-        ProviderSource providerSource = (ProviderSource) serviceLocator.lookup(PasswordAuthStep.class.getName());
-        host = (AuthenticationSource) serviceLocator.lookup(AuthenticationSourceKey.class.getName());
-        prompt = userAuthState.getProtection();
         // Clears any validating flag left by an earlier registration, so onInput never rejects
         // input during authentication.
-        validating = false;
+        ProviderSource providerSource = bind(serviceLocator, userAuthState, false);
         ListenerHolder listenerHolder;
         // BIOMETRIC and NO_PIN get their own step objects; every other type, PASSWORD included,
         // gets a pinpad with no confirm text.
@@ -92,32 +99,24 @@
             case NO_PIN -> listenerHolder = new NoPinStepState();
             default -> listenerHolder = new PinpadStep(Texts.orch_pinpad_text_authentication, null);
         }
-        listenerHolder.setListener(providerSource.getProvider());
-        StepHandler checker = CheckerFactory.createChecker(listenerHolder);
+        StepHandler checker = createChecker(providerSource, listenerHolder);
         // Tracks the method actually used, so the fallback below can turn a biometric or no-pin
         // request into a password one.
         UserAuthenticationMethods$Local$Types effectiveType = userAuthState.getType();
         
         // Fall back to a password pinpad if the chosen method cannot handle the credential
         if (!checker.canHandle(userAuthState.getCredential())) {
-            listenerHolder = new PinpadStep(Texts.orch_pinpad_text_authentication, null);
-            listenerHolder.setListener(providerSource.getProvider());
-            checker = CheckerFactory.createChecker(listenerHolder);
+            checker = createChecker(providerSource,
+                    new PinpadStep(Texts.orch_pinpad_text_authentication, null));
             effectiveType = UserAuthenticationMethods$Local$Types.PASSWORD;
         }
         
         // For example, a BIOMETRIC request whose checker cannot handle the credential falls back
-        // to PASSWORD. If the host lists PASSWORD authentication, the callback is asked later on
-        // the main thread, after this method returns; otherwise the pinpad is processed right
-        // away.
-        if (effectiveType == UserAuthenticationMethods$Local$Types.PASSWORD
-                && host.getAuthentications().contains(UserAuthenticationCallback.UserAuthentication.PASSWORD)) {
-            // Ask the listener for the password
-            new Handler(Looper.getMainLooper()).post(() -> requestPassword());
-        } else {
-            // Show the pinpad
-            checker.processStep(userAuthState.getCredential(), userAuthState.getProtection());
-        }
+        // to PASSWORD. If the host lists PASSWORD authentication, the callback is asked for the
+        // current password; otherwise the pinpad is processed right away. The host is only
+        // queried when the effective type is PASSWORD.
+        runStep(checker, userAuthState,
+                effectiveType == UserAuthenticationMethods$Local$Types.PASSWORD && passwordViaCallback(), false);
     }
 
     /**
@@ -126,33 +125,53 @@
      * getUnmanagedText.
      */
     public void startRegistration(ServiceLocator serviceLocator, UserAuthenticationState userAuthState) {
-        ProviderSource providerSource = (ProviderSource) serviceLocator.lookup(PasswordAuthStep.class.getName());
-        host = (AuthenticationSource) serviceLocator.lookup(AuthenticationSourceKey.class.getName());
-        validating = true;
-        prompt = userAuthState.getProtection();
+        ProviderSource providerSource = bind(serviceLocator, userAuthState, true);
         switch (userAuthState.getType()) {
             case PASSWORD -> {
-                boolean passwordViaCallback = host.getAuthentications()
-                        .contains(UserAuthenticationCallback.UserAuthentication.PASSWORD);
+                boolean askCallback = passwordViaCallback();
                 // isEnabled selects the update title and confirm text when true and the
                 // registration pair when false.
                 int titleRes = userAuthState.isEnabled()
                         ? Texts.orch_pinpad_text_update : Texts.orch_pinpad_text_registration;
                 int confirmRes = userAuthState.isEnabled()
                         ? Texts.orch_pinpad_text_update_confirm : Texts.orch_pinpad_text_registration_confirm;
-                ListenerHolder holder = new PinpadStep(titleRes, confirmRes);
-                holder.setListener(providerSource.getProvider());
-                StepHandler checker = CheckerFactory.createChecker(holder);
-                if (passwordViaCallback) {
-                    // Ask the listener for the new password
-                    new Handler(Looper.getMainLooper()).post(() -> requestNewPassword());
-                } else {
-                    // Show the pinpad
-                    checker.processStep(userAuthState.getCredential(), userAuthState.getProtection());
-                }
+                StepHandler checker = createChecker(providerSource, new PinpadStep(titleRes, confirmRes));
+                // Ask the listener for the new password, or show the pinpad
+                runStep(checker, userAuthState, askCallback, true);
             }
             default -> throw new RuntimeException(getUnmanagedText());
         }
+    }
+
+    /**
+     * Looks up the provider source under this class's name and the host under
+     * AuthenticationSourceKey's name, then sets validating and prompt for the step being started.
+     * Both lookups are cast without checks, so a wrong entry type under either key throws
+     * ClassCastException here.
+     */
+    private ProviderSource bind(ServiceLocator serviceLocator, UserAuthenticationState userAuthState,
+            boolean validatingInput) {
+        ProviderSource providerSource = (ProviderSource) serviceLocator.lookup(PasswordAuthStep.class.getName());
+        host = (AuthenticationSource) serviceLocator.lookup(AuthenticationSourceKey.class.getName());
+        validating = validatingInput;
+        prompt = userAuthState.getProtection();
+        return providerSource;
+    }
+
+    /**
+     * True when the host lists PASSWORD among its authentications, so the password is asked
+     * through the callback rather than the pinpad.
+     */
+    private boolean passwordViaCallback() {
+        return host.getAuthentications().contains(UserAuthenticationCallback.UserAuthentication.PASSWORD);
+    }
+
+    /**
+     * Binds the step object to the provider and builds the checker that processes it.
+     */
+    private StepHandler createChecker(ProviderSource providerSource, ListenerHolder listenerHolder) {
+        listenerHolder.setListener(providerSource.getProvider());
+        return CheckerFactory.createChecker(listenerHolder);
     }
 
     /**
